Voting on a poetry comment can be counted more than once. The "already voted" record is written only after the background save succeeds, so a quick double tap, or a tap on the other vote button while the first save is still running, gets through that check. Each tap raises the counter again and starts another save. The result is inflated praise or bad counts for a single user. While a vote for an item is still being saved, further votes on that item should be refused with a short "please wait" toast. A failed save must still allow a retry.

Today the click handler for `lp_good` and `lp_bad` first skips items that belong to the current user. It then hashes the item's object id into `key` and compares `key` with what the `poetry_comment` store holds. If they match, it shows "您已经评价过啦~" and stops. Otherwise it bumps the matching counter, updates the label and calls `saveInBackground`. `store.set(key, key)` runs only inside the success branch of the callback. That ordering is deliberate, so that a failed save can be retried. It also means nothing marks a vote as taken between the tap and the server's answer.

That gap is the problem. Take praise at 7 and two quick taps on `lp_good`. The first tap finds the store empty, sets praise to 8 and starts a save. The second tap arrives before the callback, so the store is still empty. It sets praise to 9 and starts a second save. If both saves succeed, the item most likely ends at 9 from one user, and the store is then written twice with the same value. Tapping `lp_good` and then `lp_bad` quickly has the same effect: one user records both a praise and a bad vote. The guard that is meant to prevent repeat votes only covers votes whose save has already finished.

I want a second state beside "voted": "vote in flight". The store cannot hold it. Its value is data saved on the device, and the check depends on the value being exactly the key, so I don't want to add a marker format to it. Writing the key before the save would be simpler, but it would break the retry-after-failure behaviour that the existing comment promises. The in-flight state should therefore live in memory and last only until the callback runs.

I also considered a boolean field on the item view. These views are probably recycled by the list adapters, and the same poetry can appear in the plaza, in the user's own lists and on another user's home page. A flag per view instance could belong to a different item by the time the save returns, and it would not stop a vote on the same item from another screen. So I key the state by the item itself, using the same `key` hash that is already computed, in a static `Set<String>` shared by every instance. `java.util.HashSet` and `Set` come from the standard library, so the only new imports are those two.

The flow becomes: after the store check, if the set already contains `key`, toast "正在提交，请稍候~" and return. Otherwise add `key` to the set and carry on with the optimistic update and the save. At the top of `done`, before the branch on `e`, remove `key` from the set. The success and failure paths both release the item, so a failed vote can be retried exactly as before. On success the store write follows at once, so any later tap reaches the existing "already voted" toast instead of the new one.

With the new lines, the double tap on praise 7 goes like this. The first tap shows 8 and marks the item pending. The second tap finds `key` in the set, shows the wait toast and changes nothing, so the label stays at 8. After a successful save the set is cleared and the store holds the key, so a third tap gets "您已经评价过啦~". If the save fails instead, praise goes back to 7, the "点赞失败" toast appears, the set no longer holds the key, and the next tap starts a fresh vote from 7 to 8.

Thread safety is worth a look. The click runs on the main thread. The save callback in this SDK is most likely delivered on the main thread as well, since the existing code already touches views from inside `done`. A plain `HashSet` is therefore enough, and I don't need a synchronized set. One risk remains: if a callback never fired, its key would stay pending until the process ends. That seems acceptable, because the SDK reports every save as either done or failed with an exception. The own-item check stays first, so votes on your own items are still ignored with no toast, and the avatar click is untouched.

I also need to keep the comments accurate. The file header lists the steps of voting, and it should now mention that an item with a save in progress refuses further votes. The new field gets a short comment explaining why it is static and keyed by the hash. The existing comment about the stored value equalling the key only after a successful save stays true. Callers only construct `CommentItemView` or anonymous subclasses of it, so no signature they rely on changes.

A test should press `lp_good` twice before completing the save callback and then check three things: praise rose by exactly one, `saveInBackground` ran once, and the second press produced the wait toast. It should then complete the callback with an exception and check that a third press is accepted again. Finally it should complete a save successfully and check that the next press hits the "already voted" path.

@@ -2,11 +2,16 @@
  * Adds an avatar click to the poetry row and a vote handler that overrides PoetryItemView's with
  * one extra rule: an item belonging to the current user ignores both. Otherwise voting follows the
  * parent: a check against the poetry_comment store, an optimistic counter increment, and a
- * rollback and toast if the background save fails.
+ * rollback and toast if the background save fails. While a vote on an item is still being saved,
+ * further votes on that item (either button, from any list) are refused with a short toast, so a
+ * quick double tap cannot count twice before the store is written.
  */
 package com.bravalix.ui.item;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalvatia.annotation.view.BindClick;
 import com.avos.avoscloud.AVException;
@@ -19,6 +24,11 @@
 import com.bravalix.kernel.R;
 
 public class CommentItemView extends PoetryItemView {
+
+    // Hashed object ids of items whose vote is still being saved. Static and keyed by item rather
+    // than per view, because views are recycled and the same poetry can show up in several lists.
+    // Only touched from click handlers and save callbacks on the main thread.
+    private static final Set<String> PENDING_VOTES = new HashSet<String>();
 
     @BindClick(R.id.lp_avatar)
     public void onItemClickAvator(View view) {
@@ -44,6 +54,14 @@
                 return;
             }
 
+            // A vote whose save has not answered yet has not reached the store, so the check above
+            // cannot see it; refuse another vote on the same item until the callback runs.
+            if (PENDING_VOTES.contains(key)) {
+                com.zalvatia.AfFramework.toaster().show("正在提交，请稍候~");
+                return;
+            }
+            PENDING_VOTES.add(key);
+
             //乐观更新
             if (view.getId() == R.id.lp_good) {
                 item.setPraise(item.getPraise() + 1);
@@ -58,6 +76,8 @@
             item.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    // Release the item on success and failure alike, so a failed vote can be retried.
+                    PENDING_VOTES.remove(key);
                     if (e != null) {
                         if (view.getId() == R.id.lp_good) {
                             item.setPraise(item.getPraise() - 1);
